The staging patients list does not fetch more rows by itself. Scrolling `recv_staging` to the bottom leaves the user at the last row until something asks for the next page explicitly. This interrupts staff who are working through a long list.

Please have the next page load automatically while the user scrolls down and gets close to the end. Scrolling must not request another page while a load is pending, and must stop asking once a reply brings no rows. Explicit load-more should keep working as it does now, including after the end of the list or a failed load.

In `setAdapter`, `recv_staging` receives a `LinearLayoutManager` and a `StagingPatientsListAdapter`, and nothing there reacts to scrolling. The next page is only fetched when something calls `loadMore`, probably a pull gesture on `srl_staging`. Paging itself already works: `loadMore` requests the current `mPageNum` with mode 3, and the observer that receives the page advances the cursor. What is missing is a trigger based on the scroll position.

The natural place for that trigger is a `RecyclerView.OnScrollListener` on `recv_staging`, registered right after the adapter is set. `LinearLayoutManager` can report the last visible position, so the listener can compute how many rows remain below it. When at most 5 rows remain, it calls the existing `loadMore`. I reuse that function so that automatic and explicit loading send the same request and their replies go through the same observer.

The position test alone is not enough, because `onScrolled` fires many times during one fling. Without a guard, every callback near the bottom would request the same `mPageNum` again, since the cursor only moves when the reply arrives. The load-more observer appends with `addData`, so each duplicate reply would put the same patients on screen twice and push the cursor too far. The listener therefore needs to know whether another automatic load is allowed.

I use one boolean for this, `mAutoLoadReady`. It starts as false, `loadMore` clears it before sending the request, and each of the four observers sets it according to whether its reply contains rows. One flag covers three situations: while a load-more is pending it is false, after an empty reply it is false, and after a failed request that delivers nothing it stays false. A separate loading flag would need a reliable failure callback to clear it, and I would have to check whether the view model provides one.

Refresh and filter need one more condition. Both reset `mPageNum` to 1 before they send their request, while the old rows are still in the adapter and the flag may still be true from the previous reply. If the user scrolled down at that moment, `loadMore` would request page 1 and append it. The listener therefore also requires `mPageNum` to be greater than 1. The cursor already shows that the first page is outstanding, so I do not have to clear the flag in each function that resets it. This assumes that the view model's cursor also starts at 1, which is probably so, because refresh treats 1 as the first page.

Take a list of 20 rows with the cursor at 2. Today, scrolling until position 14 is the last visible one does nothing, and neither does reaching position 19. With the listener, position 13 leaves 20 - 1 - 13 = 6 rows below, which is above the threshold, so nothing happens yet. Position 14 leaves 5 rows, so `loadMore` clears the flag and requests page 2. Further callbacks at positions 15 to 19 return early. If 20 more rows arrive, the cursor becomes 3, the flag is true again, and the next automatic request comes at position 34.

Now suppose that the reply for page 2 is empty. The load-more observer still advances `mPageNum` to 3, as it does now, but `CollectionUtils.isEmpty(result?.content)` is true, so the flag stays false. Scrolling up and down at the end of the list then sends nothing more. I deliberately leave the increment alone: whether the cursor should move after an empty page is a different question, and a change there would alter which page an explicit load requests.

The listener ignores callbacks where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Reacting to those calls could load page after page without any user movement when the pages are short. A consequence is that a list too short to scroll never loads automatically. That is acceptable, because the explicit path is still there for it.

I considered putting the guard inside `loadMore`, so that a second call during a pending request would do nothing. That would also affect explicit callers. If `srl_staging` shows a footer while loading, it is probably the reply to `getStagingList` that ends it, so a call that silently returns could leave the footer spinning. It would also block the retry after a failure. So `loadMore` always sends its request, and only the scroll listener consults the flag. An explicit load during an automatic one can therefore still request the same page twice, just as two quick explicit loads can today.

One race remains. A load-more reply that arrives after a refresh has started still appends its rows and advances the cursor, because its observer does not distinguish stale replies. It would now also allow an automatic load before the refresh reply arrives. Cleaning that up means tying replies to requests in the view model, which goes beyond this feature, so I leave it alone.

In each observer the flag is assigned after the cursor has been handled. All of this runs on the main thread, so no scroll callback can slip in between, but this order makes it plain that a permitted load uses the advanced page number. In the refresh observer the assignment sits outside the `if`, so an empty refresh clears the flag as well as leaving the cursor at 1. The replacing, appending and toast behaviour there is not affected.

A test should pin down the request count rather than the scroll mechanics. With 20 rows and the cursor at 2, scrolling down to position 14 should produce exactly one mode 3 request, and scrolling further before the reply should produce none. A reply with rows should permit one more request, and an empty or null reply should permit none. Scrolling while the cursor is 1 should stay silent, and an explicit `loadMore` should send its request in every one of these states.

@@ -4,7 +4,8 @@
  * back through observers into the adapter. First-load and refresh results replace the adapter's
  * rows, while filter and load-more results are appended. The view model's mPageNum is the shared
  * page cursor: refresh and filter reset it to 1 before requesting, and the observers advance it
- * after a result arrives.
+ * after a result arrives. Scrolling down near the last row calls loadMore automatically, as long
+ * as the latest reply carried rows and no load is pending.
  */
 package com.qualetix.staffs.contact.ui.patient.list
 
@@ -33,6 +34,22 @@
      */
     private lateinit var stagingPatientsListAdapter: StagingPatientsListAdapter
 
+    /**
+     * 是否允许滑动时自动加载下一页
+     *
+     * Set by every observer: true when its reply carried rows, false when it was empty or null.
+     * loadMore clears it, so it also stays false while a page is pending or after a request that
+     * never delivered a reply.
+     */
+    private var mAutoLoadReady = false
+
+    companion object {
+        /**
+         * 距离底部剩余多少行时自动加载
+         */
+        private const val AUTO_LOAD_THRESHOLD = 5
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_staging_patients_list
     }
@@ -60,6 +77,33 @@
         findViewById<RecyclerView>(R.id.recv_staging).layoutManager = LinearLayoutManager(this)
         stagingPatientsListAdapter = StagingPatientsListAdapter()
         findViewById<RecyclerView>(R.id.recv_staging).adapter = stagingPatientsListAdapter
+        setAutoLoad()
+    }
+
+    /**
+     * 滑动接近底部时自动加载更多
+     */
+    private fun setAutoLoad() {
+        findViewById<RecyclerView>(R.id.recv_staging).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout pass and negative when scrolling up; neither may
+                // load a page.
+                if (dy <= 0 || !mAutoLoadReady) {
+                    return
+                }
+                // Refresh and filter reset the cursor to 1, so at 1 their first page is still
+                // outstanding and loadMore would append page 1 to the old rows.
+                if (viewModel.mPageNum <= 1) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= AUTO_LOAD_THRESHOLD) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun viewModelClass(): Class<StaffsStagingPatientsViewModel> {
@@ -91,6 +135,8 @@
     fun loadMore(){
         // Requests the current mPageNum without changing it; the observer that receives the page
         // advances it.
+        // Only the scroll listener checks the flag; an explicit call always sends its request.
+        mAutoLoadReady = false
         viewModel.getStagingList(3, findViewById(R.id.loading_page_staging), findViewById(R.id.srl_staging))
     }
 
@@ -113,6 +159,7 @@
                 }
             }
             viewModel.mPageNum++
+            mAutoLoadReady = !CollectionUtils.isEmpty(result?.content)
         }
 
         // First-load results replace every row in the adapter.
@@ -124,6 +171,7 @@
                 }
             }
             viewModel.mPageNum++
+            mAutoLoadReady = !CollectionUtils.isEmpty(result?.content)
         }
 
         viewModel?.mApiStagingPatientsBeanLoadmore?.observe(this@StagingPatientsListActivity){ result ->
@@ -134,6 +182,9 @@
                 }
             }
             viewModel.mPageNum++
+            // An empty page means the end of the list: scrolling stops asking, although the
+            // cursor has moved on.
+            mAutoLoadReady = !CollectionUtils.isEmpty(result?.content)
         }
 
         // Hides the loading dialog and shows the toast on every delivery, a null result included,
@@ -152,6 +203,7 @@
             if (!CollectionUtils.isEmpty(result?.content)) {
                 viewModel.mPageNum++
             }
+            mAutoLoadReady = !CollectionUtils.isEmpty(result?.content)
         }
     }
 }
